When a song search finds nothing, the search songs screen stays blank: the loading indicator goes away, the list has no rows and no footer, and nothing tells the user that the query matched no songs. The same blank screen appears when the fragment is opened with no search text at all, because no load starts. Users cannot tell an empty result from a screen that failed to load. The screen should show a short centred message in these cases: one naming the query when the first page comes back empty, and a prompt to search when there is no query.

Today the first page is loaded by SearchSongsLoadTask, and onPostExecute handles the result. While the fragment is attached, it records lastPage, appends the rows to songs and, for page 1, sets up the footer, the scroll listener and the adapters. After that, an empty list only triggers hideFooter(). So if the first page is empty, the user sees the loading view hidden, the progress dialog dismissed and an empty list. Nothing explains why. onCreateView has the same gap: when searchQuery is null or "", it skips the load and returns the inflated layout with no rows.

The fragment already holds what it needs for a message. The container field points at the RelativeLayout with id contentContainer, but nothing uses it yet, and RelativeLayout and TextView are both imported. I plan to create a TextView the first time a message is needed. I will add it to container, centred with RelativeLayout.CENTER_IN_PARENT, and keep it in a new public field so later calls can reuse it. A single method, showEmptyMessage(), picks the text. With a non-empty searchQuery it reads: No songs found for "query". With no query it asks the user to type something to search for songs. Either way it sets the view to 0 (VISIBLE), matching the literal visibility constants used elsewhere in the file.

I also considered reusing the headerText TextView that onCreateView already looks up. I don't know what the layout shows there today, though, and taking it over could change an existing header. A separate view built in code changes nothing that already renders. The text is built inline, like the title in onPrepareOptionsMenu, which builds "\"" + searchQuery + "\" in Songs" the same way. That way the change needs no new resources.

The message must appear only for an empty first page. A later empty page still means earlier rows are on screen. So, inside the existing list.size() == 0 branch, I call showEmptyMessage() only when lastPage == 1. The footer is still hidden as before. This sits inside the attached check, so results dropped after onDetach show nothing, just as they add no rows today.

onCreateView builds a fresh rootView and container each time. That makes any earlier message view belong to a layout that is gone. I therefore reset the field to null there before the query check, so the next message is added to the new container. The empty-query case becomes an else branch on that check. The method returns early if container is null, because that is the one field it depends on besides activity.

Two comments need updating because they would otherwise be incomplete. The comment above onCreateView says no load starts for a null or empty query; it should now add that the prompt is shown instead. The comment above the empty-list branch should mention the first-page message.

Three examples show the difference. Take searchQuery "xyz", where pager.loadPage returns an empty list for page 1. Today lastPage becomes 1, songs stays empty, the adapters are attached to an empty list and hideFooter() runs, leaving a blank screen. With the change, the same steps run, then a centred text reads No songs found for "xyz". For the same query, an empty page 3 behaves the same today and after the change: lastPage is 3, so only hideFooter() runs and the rows from pages 1 and 2 stay on screen without a message. For searchQuery "", no task runs in either version, but now the prompt appears.

One edge case is theming. The message uses the default TextView colours and is placed on top of whatever the list draws. The list probably sits inside contentContainer, so the centred text overlays the empty list area. That still has to be checked against the layout. A test should check four things: an empty first page shows the message with the query in it, an empty later page leaves no message, a blank query shows the prompt without starting SearchSongsLoadTask, and recreating the view adds the message to the new container rather than the old one.

@@ -49,6 +49,12 @@
     public Boolean attached = Boolean.TRUE;
 
     public RelativeLayout container;
+
+    /**
+     * Centred message added to container when there is no query or the first page has no songs;
+     * reset to null whenever the view is recreated.
+     */
+    public TextView emptyView;
 
     public String screenKey = "search_songs_list_screen";
     public int page = 1;
@@ -166,9 +172,13 @@
                 } else {
                     SearchSongsFragment.this.songAdapter.adapter.notifyDataSetChanged();
                 }
-                // An empty page hides the footer even if the pager has not reported the last page.
+                // An empty page hides the footer even if the pager has not reported the last page;
+                // an empty first page also tells the user that nothing matched.
                 if (list.size() == 0) {
                     SearchSongsFragment.this.hideFooter();
+                    if (SearchSongsFragment.this.lastPage == 1) {
+                        SearchSongsFragment.this.showEmptyMessage();
+                    }
                 }
             }
             ((SaavnActivity) SearchSongsFragment.this.activity).progressDialog.dismiss();
@@ -198,6 +208,29 @@
         this.footerView.findViewById(R.id.footerContent).setVisibility(8);
     }
 
+    /**
+     * Shows emptyView centred in container, naming searchQuery when there is one and asking for a
+     * search otherwise; the view is created on first use and reused afterwards.
+     */
+    public void showEmptyMessage() {
+        if (this.container == null) {
+            return;
+        }
+        if (this.emptyView == null) {
+            this.emptyView = new TextView(this.activity);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.container.addView(this.emptyView, layoutParams);
+        }
+        String query = this.searchQuery;
+        if (query == null || query.equals("")) {
+            this.emptyView.setText("Type something to search for songs");
+        } else {
+            this.emptyView.setText("No songs found for \"" + query + "\"");
+        }
+        this.emptyView.setVisibility(0);
+    }
+
     @Override
     public String getScreenName() {
         return this.screenKey;
@@ -222,7 +255,7 @@
 
     /**
      * Each view creation resets songs and page to 1, so results load from scratch; with a null or
-     * empty searchQuery no load starts.
+     * empty searchQuery no load starts and the search prompt is shown instead.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -237,8 +270,11 @@
         this.container = (RelativeLayout) this.rootView.findViewById(R.id.contentContainer);
         TextView textView = (TextView) this.rootView.findViewById(R.id.headerText);
         String str = this.searchQuery;
+        this.emptyView = null;
         if (str != null && !str.equals("")) {
             new SearchSongsLoadTask().execute(this.searchQuery);
+        } else {
+            showEmptyMessage();
         }
         setHasOptionsMenu(true);
         return this.rootView;
